The lottery ticket groups screen always stacks its groups in one full-width column. On tablets, unfolded foldables and landscape windows, each group is offered the whole width, so the user has to scroll through a long list while there is room for several groups side by side. Please use the available width: show groups next to each other whenever each can keep at least 320 dp, in reading order from left to right. Narrow phones should look as they do today, a lone group should still get the full width, and the whole area should keep scrolling as one.

LotteryTicketGroupsContent puts everything into a single Column with fillMaxWidth, a rounded background, verticalScroll and padding. It then calls LotteryTicketGroupItem once per entry of uiState.lotteryTicketGroupVOs. Nothing in that layout looks at the width, so a wide window gets the same single stack as a phone, and the user pays for the unused width with extra scrolling.

The decision has to rest on the width that the groups really get, not on the device type or orientation. A split-screen tablet can be as narrow as a phone, and the padding also takes its share. BoxWithConstraints gives me exactly that number. If it takes over the existing modifier chain from the outer Column, its maxWidth is measured after the padding has been subtracted. The chain itself stays untouched, so the background, the scrolling and the padding keep their order, and the comment about padding inside the scrolled area remains true.

A lazy grid is the obvious alternative. It would replace verticalScroll with its own scrolling, and a plain grid lines items up in rows, so a short group beside a tall one leaves a gap below it. Groups probably differ in height, because they probably hold different numbers of tickets. Every group is already composed eagerly today and the list is probably short, so laziness is not the need here. A Row of equally weighted Columns inside the existing scroll area lets each column pack its groups tightly, and one scroll state still moves everything together.

For the column count, n columns need n minimum widths plus n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap therefore gives the number that fits, once the fraction is dropped. I take 320.dp as the minimum, because a typical phone in portrait then stays at one column. The result is capped at the number of groups, since otherwise a single group on a tablet would sit in the left half beside an empty column. It is then raised to at least one, which covers both an empty list and a window narrower than 320 dp.

Groups go to the columns in turn: index 0 to the first, index 1 to the second, and so on, wrapping around. The first groups therefore appear across the top from left to right, which matches the order the list already has. Cutting the list into consecutive chunks would push the second group below the first and break that reading order. The cost is that columns can end at different heights when the groups differ a lot, and I accept that in exchange for a predictable order.

Take an itemSpacing of 16 dp as an example, with five groups and 800 dp left inside the padding. Today all five are stacked in one column, and each may be up to 800 dp wide. With the new calculation, 816 divided by 336 is about 2.43, so there are two columns of 392 dp each. The first holds indexes 0, 2 and 4, and the second holds 1 and 3. With 360 dp, 376 divided by 336 is about 1.12, so there is one column that holds all five in the present order with the same vertical spacing.

The empty list deserves a check, because today it leaves an empty column inside the padding. The count becomes zero through the cap and then one through the lower bound, so the Row contains one Column without children. Nothing is drawn beyond the padded background, as before, and the modulo in the distribution never sees a zero divisor.

Two risks remain. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I still have to check that ToolbarScreen does not ask its content for intrinsic sizes; it probably does not. Also, when a live resize changes the column count, a group can move to another column, and any state remembered inside LotteryTicketGroupItem would then be lost. Whether that item remembers anything has to be checked, but the count stays constant as long as the window and the number of groups do not change.

I keep the calculation and the distribution out of the composable as two small internal functions, so that plain unit tests can reach them. With 16 dp spacing, tests should pin the boundary: 656 dp gives two columns and 655 dp gives one. They should also cover one group in a wide window, no groups at all, and five groups over two columns. A UI test at a narrow width should confirm that the groups stay in one stack and that a ticket click still reaches onLotteryTicketClick. The header comment speaks of a scrolling column, so it has to describe the new arrangement.

@@ -2,13 +2,15 @@
  * Shows a toolbar screen listing lottery ticket groups. The public composable gets the
  * ticket-groups view model through the factory from LocalViewModelFactoryProvider, collects its
  * state, maps it to a UI state and passes it to a private content composable. That composable
- * draws each group in a scrolling column and sends ticket clicks back to the view model's
- * onTicketTypeSelected.
+ * draws the groups in one scrolling area, in as many side-by-side columns as the width allows,
+ * and sends ticket clicks back to the view model's onTicketTypeSelected.
  */
 package lottery.ticket.group
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -65,20 +69,47 @@
 ) {
     // Padding comes after verticalScroll, so it sits inside the scrolled area and moves with the
     // items.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .roundedBackground(AppTheme.dimens.contentPadding, AppTheme.colors.background)
             .verticalScroll(rememberScrollState())
             .padding(AppTheme.dimens.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
     ) {
-        // Draws one item per group in list order. An empty list leaves the column empty.
-        uiState.lotteryTicketGroupVOs.forEach { lotteryTicketGroupVO ->
-            LotteryTicketGroupItem(
-                groupVO = lotteryTicketGroupVO,
-                onLotteryTicketClick = onLotteryTicketClick
-            )
+        val itemSpacing = AppTheme.dimens.itemSpacing
+        val groupVOs = uiState.lotteryTicketGroupVOs
+        // maxWidth is the width left inside the padding.
+        val columnCount = groupColumnCount(maxWidth, itemSpacing, groupVOs.size)
+        Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
+            // Draws one item per group. An empty list leaves a single empty column.
+            distributeToColumns(groupVOs, columnCount).forEach { columnGroupVOs ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                ) {
+                    columnGroupVOs.forEach { lotteryTicketGroupVO ->
+                        LotteryTicketGroupItem(
+                            groupVO = lotteryTicketGroupVO,
+                            onLotteryTicketClick = onLotteryTicketClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+private val MinGroupColumnWidth = 320.dp
+
+// Number of columns of at least MinGroupColumnWidth that fit with spacing between them. Never
+// more than there are groups, so that no column stays empty, and never less than one.
+internal fun groupColumnCount(availableWidth: Dp, spacing: Dp, groupCount: Int): Int {
+    val fittingColumns = ((availableWidth + spacing) / (MinGroupColumnWidth + spacing)).toInt()
+    return fittingColumns.coerceAtMost(groupCount).coerceAtLeast(1)
+}
+
+// Deals the items out to the columns in turn, so that the list order reads from left to right.
+internal fun <T> distributeToColumns(items: List<T>, columnCount: Int): List<List<T>> =
+    List(columnCount) { columnIndex ->
+        items.filterIndexed { index, _ -> index % columnCount == columnIndex }
+    }
